The follow button in the clock-in post header changes as soon as it is tapped and ignores the server's reply. If a follow or unfollow is refused, the button keeps showing a relation that does not exist. Binding the same post again can also undo a follow that succeeded.

The button should end up showing what the server accepted, including after quick repeated taps, and a short message should say when the last tap failed. A cancel confirmation must only affect the author it was opened for. Posts without an author should offer no follow button.

The follow button lives on one boolean, isFans. attentionToNet flips it, calls openState and only then sends the request. The handler for the reply checks result.success(), then branches on isRemove, and every one of those branches is empty. Whatever the server says, the button stays where the tap put it.

Take a post whose author is not followed, so isFans is false. A tap sends fansAdd and isFans becomes true, which openState draws as "已关注". Suppose the server refuses. Today onResult runs, success() is false and nothing happens, so the reader believes they follow someone they do not. The next tap then opens the cancel dialog instead of retrying the follow.

There is a mirror image of this in bindView, which always assigns isFans from data.isFans(). Suppose the follow was accepted and the same ShowDetail is bound once more. Its own value is still false, because attentionToNet never writes to the post, and the button falls back to "关注TA". So a refused change stays on screen, while an accepted one can vanish.

The obvious small repair is to flip isFans back when success() is false. That is right for a single request but not for two. The button is not blocked while a request is out, so a reader can follow and then confirm the cancel before the first reply lands. Here isFans goes false, true, false. If the follow is refused, a blind flip turns the button to true, although the reader's last wish was not to follow and no follow was ever accepted.

Another option is to refuse taps until the reply arrives. I do not want that, because the task only overrides onResult. Whether a request that never reaches the server also ends up there still has to be checked. If it does not, a lock would leave the button dead, which is worse than a wrong label. Waiting for the reply before redrawing has the same weakness and also makes the button feel slow.

So I keep the immediate redraw and separate two facts: what the button shows, which remains isFans, and what the server last accepted. A small FollowState holds the second fact for one author. Each request gets a rising number. A successful reply moves the accepted value to what that request asked for, unless a later request has already been accepted. A failed reply moves nothing.

The button follows the accepted value only once the newest request has been answered. Until then an older reply updates the record silently, so the label does not flicker under the reader's finger. Replies in the wrong order also work out. If the cancel, number 2, fails first, the button stays at the old accepted value, false. When the follow, number 1, then succeeds, the accepted value becomes true and the button shows "已关注", which is what the server holds.

With that in place, the refused follow from before runs differently. The tap sends number 1 and isFans becomes true at once. The reply is unsuccessful, the accepted value is still false, number 1 is the newest request, and so isFans returns to false and "关注TA" is drawn. The reader also sees "关注失败，请稍后重试". A refused cancel goes back to "已关注" with "取消关注失败，请稍后重试". Only the newest request speaks up, since a message about a tap the reader has already overruled would confuse. The texts are fixed ones, because I know of nothing here beyond success() that I can safely read from Result.

Binding needs a rule for when the post's own value counts. FollowState remembers which ShowDetail it last read and which value that gave. The same object with the same value brings no news, so the shown state stays. A different object, or the same object with a changed value, is newer information and replaces both the accepted and the shown value. If a request is still out at that point, its reply is applied on top, so a success is not lost when fresh data arrives first.

If the header is bound to a different author, a new FollowState takes its place. A late reply for the previous author still lands in the old object, but the comparison with the current one stops it from touching the button or showing a message. Without that check, one author's refusal could redraw another author's button.

The cancel dialog has a related gap. Its positive button calls attentionToNet, which flips isFans and reads the author from getData() at that moment, not from when the dialog opened. If the header has been bound to someone else meanwhile, the wrong relation would be removed. And if a pending follow was refused while the dialog stood open, a flip would show "已关注" while asking for a removal. I therefore remember the state the dialog was opened for and act only if it is still current and isFans is still true. attentionToNet itself now sets isFans from isRemove instead of flipping it, which gives the same result for both calls in the click handler.

A post without a user is the last case. Today bindView leaves the button's visibility as it was, and a tap by a logged-in reader reaches getData().getUser().getId() with no user to ask. There is nobody to follow, so I hide the button there, and the click handler and attentionToNet return early. The rule that hides the button on the reader's own post is unchanged.

attentionToNet stays public with the same two parameters, and attionV and openState keep their names, as other code may call them. A butterknife binding class is typed on this class, so the class name has to stay too. The request keeps its addresses and its remove_his and user_id parameters, so the server sees nothing new. I store the author's id as a long, which accepts the value whether getId() gives an int or a wider number.

Tests should pin the reply handling first: a refused follow returns to "关注TA" with one message, an accepted one survives a second bind of the same ShowDetail, and a new ShowDetail wins over the old record. Then come the two-request cases: follow refused while a cancel is out, and the replies arriving in reverse order. A late reply after a change of author must leave the button alone. If no reply ever comes, the button keeps the tapped state, as it does now, until another tap or fresh data.

@@ -2,10 +2,11 @@
  * Fills the header of a clock-in post's detail page from a ShowDetail: author head and name,
  * circle icon and name, time, linked content text, location, applause line, media box and a follow
  * button. The constructor inflates the layout and hands sub-areas to HeadDataView,
- * UserNameDataView and PicBoxDataView, which bindView then feeds. The isFans flag is shared by
- * bindView, the follow click handler and openState, which redraws the button from it. A touch
- * listener records the last touch point in x and y so the long-press copy popup can open at that
- * spot.
+ * UserNameDataView and PicBoxDataView, which bindView then feeds. The isFans flag is what the
+ * follow button shows, and openState redraws the button from it. FollowState keeps what the server
+ * has accepted for the current author, and the button returns to that once the last request is
+ * answered. A touch listener records the last touch point in x and y so the long-press copy popup
+ * can open at that spot.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -74,6 +75,9 @@
     TextView applaudsV;
     @BindView(R.id.commentboxtop)
     View smallTopV;
+    /**
+     * The follow button. It is hidden on the current user's own post and on a post without author.
+     */
     @BindView(R.id.attention)
     TextView attentionV;
 
@@ -167,17 +171,9 @@
         }
 
         picBoxDataView.setData(data.getPics());
-        // The follow state comes from the data, and openState redraws the button from it at the
-        // end of bindView.
-        isFans=data.isFans();
-        UserPreference userPreference = Ioc.get(UserPreference.class);
-        int id = userPreference.getUserId();
-        User user = data.getUser();
-        // The follow button is hidden on the current user's own post. If the post has no user, the
-        // visibility is left as it was.
-        if (user!=null){
-            attentionV.setVisibility(user.getId()==id?View.GONE:View.VISIBLE);
-        }
+        // bindFollow settles which follow state to show, and openState redraws the button from it
+        // at the end of bindView.
+        bindFollow(data);
         openState();
 
     }
@@ -191,7 +187,15 @@
         //圈子点击事件 打开打卡列表
         UrlScheme.toUrl(context, UrlScheme.appcode+"://punchCardList?circleId="+getData().getCircle().getId());
     }
+    /**
+     * What the follow button shows right now. It runs ahead of the server while a request is out.
+     */
     private boolean isFans=false;
+    /**
+     * What the server has accepted for the author of the bound post. It is null when the post has
+     * no author.
+     */
+    private FollowState follow;
     /**
      * The last touch point inside the content view, in that view's own coordinates. The touch
      * listener set in bindView updates it.
@@ -233,7 +237,7 @@
     @OnClick(R.id.attention)
     public void attionV(View view){
         ShowDetail show = getData();
-        if (show==null){
+        if (show==null||follow==null){
             return;
         }
         if(UserApi.checkLogin()){
@@ -241,10 +245,13 @@
                 attentionToNet("http://app.api.example/mag/user/v1/UserRelation/fansAdd", false);
             } else {
                 IDialog dialog = Ioc.get(IDialog.class);
+                // The header can be bound to another author, or a pending follow can be refused,
+                // while the dialog is open. The answer then has nothing left to cancel.
+                final FollowState target = follow;
                 dialog.showDialog(context, "提示", "是否取消好友关注我?", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
-                        if (which==DialogInterface.BUTTON_POSITIVE) {
+                        if (which==DialogInterface.BUTTON_POSITIVE && target==follow && isFans) {
                             attentionToNet("http://app.api.example/mag/user/v1/UserRelation/removeRelation", true);
                         }
                     }
@@ -256,11 +263,19 @@
         }
     }
     /**
-     * The flag flips and the button redraws before the request is sent. The response handler does
-     * not change isFans, so the shown state never waits on the server.
+     * The button shows the wanted state before the request is sent, so a tap never waits on the
+     * server. The answer goes to onFollowAnswer, which takes the button back if the server did not
+     * accept the change. Without an author there is nobody to follow and nothing is sent.
      */
     public void attentionToNet(String url, final boolean isRemove){
-        isFans=!isFans;
+        if (follow==null){
+            return;
+        }
+        // The answer belongs to this author and this request, whatever is bound when it arrives.
+        final FollowState target = follow;
+        final boolean wanted = !isRemove;
+        final int number = target.send();
+        isFans=wanted;
         openState();
         Net net = Net.url(url);
         // remove_his carries isRemove, and user_id is the post author's id.
@@ -269,14 +284,7 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if(result.success()){
-                    if(isRemove){
-
-                    }else {
-
-                    }
-
-                }
+                onFollowAnswer(target, number, wanted, result.success());
             }
         });
     }
@@ -289,6 +297,52 @@
         attentionV.setTextColor(isFans ? link : white);
         attentionV.setBackgroundResource(isFans ? R.drawable.btn_round_link_border : R.drawable.btn_round_link_s);
     }
+    /**
+     * Chooses the follow state for a newly bound post and decides whether the button is offered.
+     * Binding the same post again keeps the shown state, because the post itself does not learn
+     * about a follow made here.
+     */
+    private void bindFollow(ShowDetail data) {
+        User user = data.getUser();
+        if (user==null){
+            // Nobody to follow, so the button is not offered.
+            follow = null;
+            isFans = data.isFans();
+            attentionV.setVisibility(View.GONE);
+            return;
+        }
+        // Another author starts with a fresh record. Late answers for the previous author stay in
+        // the old one and no longer reach the button.
+        if (follow==null || !follow.belongsTo(user)){
+            follow = new FollowState(user.getId());
+        }
+        if (follow.load(data)){
+            isFans = follow.confirmed;
+        }
+        UserPreference userPreference = Ioc.get(UserPreference.class);
+        int id = userPreference.getUserId();
+        // The follow button is hidden on the current user's own post.
+        attentionV.setVisibility(user.getId()==id?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Records the answer to one follow request and brings the button in line with the server. While
+     * a later request is still out, the button keeps showing what that later tap asked for.
+     */
+    private void onFollowAnswer(FollowState target, int number, boolean wanted, boolean success) {
+        target.answer(number, wanted, success);
+        // The header shows another author by now, or the last tap is still waiting.
+        if (target!=follow || !target.settled){
+            return;
+        }
+        isFans = target.confirmed;
+        openState();
+        // Only the last tap is worth a message. Earlier ones were already overruled by the user.
+        if (!success && number==target.lastSent){
+            showToast(wanted ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+        }
+    }
+
     private void showToast(String content) {
         IDialog dialog = Ioc.get(IDialog.class);
         dialog.showToastShort(context, content);
@@ -306,4 +360,76 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What is known about following one author. Requests are numbered in the order they are sent,
+     * so answers can arrive in any order. For example, a follow (1) and a cancel (2) are sent. If 2
+     * is refused first and 1 is accepted afterwards, the author counts as followed.
+     */
+    private static class FollowState {
+        final long authorId;
+        /**
+         * The post that was read last and the value it gave. Together they tell new data from a
+         * repeated bind.
+         */
+        ShowDetail source;
+        boolean sourceFans;
+        /**
+         * The state the server last reported or accepted, and the number of the request that
+         * brought it there. The number is 0 as long as no request was accepted.
+         */
+        boolean confirmed;
+        int confirmedBy;
+        /**
+         * The number of the newest request, and whether that one has been answered.
+         */
+        int lastSent;
+        boolean settled = true;
+
+        FollowState(long authorId) {
+            this.authorId = authorId;
+        }
+
+        boolean belongsTo(User user) {
+            return authorId==user.getId();
+        }
+
+        /**
+         * Takes over the follow value of a post. Returns false when the post brings nothing new,
+         * that is, when the same object still gives the same value.
+         */
+        boolean load(ShowDetail data) {
+            boolean fans = data.isFans();
+            if (source==data && sourceFans==fans){
+                return false;
+            }
+            source = data;
+            sourceFans = fans;
+            confirmed = fans;
+            return true;
+        }
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int send() {
+            settled = false;
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * An accepted request sets the confirmed state, unless a later one was accepted before it.
+         * A refused request leaves the confirmed state alone.
+         */
+        void answer(int number, boolean wanted, boolean success) {
+            if (success && number>confirmedBy){
+                confirmed = wanted;
+                confirmedBy = number;
+            }
+            if (number==lastSent){
+                settled = true;
+            }
+        }
+    }
+
 }
